An insert into the favorites or workspaceScreens table that carries no _id lets SQLite choose the key. SQLite picks the table maximum plus one, so the row can take an id that call() has already handed out but that is not yet written. The caller holding that id then fails its own insert. SQLite's choice also never reaches the in-memory counters, so the next generated id can equal a stored row. The id counters should be the single source of ids for these two tables, whether or not an insert brings its own _id.

The provider keeps two counters in its helper, mMaxItemId and mMaxScreenId. generateNewItemId and generateNewScreenId load each counter from the table's MAX(_id) on first use and then only increment it in memory. checkId runs before every insert. When the values carry an _id it raises the matching counter to cover that id. When they carry none it returns at once, and its comment says so plainly: SQLite picks the key and the counters are left alone. The header comment promises that handed-out ids never repeat a stored one, but it only makes that promise for inserts that bring their own _id.

Two failures follow from letting SQLite choose. For an INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite gives a new row the largest rowid plus one. That number knows nothing about ids that call() has handed out and that are still on their way to being inserted. Both the item and the screen callers get ids through call() and write them later, so there is always a window in which such an id exists only in the counter.

Here is the first case. favorites holds ids up to 7. A caller asks for METHOD_NEW_ITEM_ID. The counter loads 7 and returns 8, and the caller has not inserted yet. Another insert into favorites now arrives without _id. checkId returns early, and SQLite assigns 8 because the table maximum is still 7. When the first caller inserts with _id 8, checkId computes the maximum of 8, 8 and 8, the insert hits the primary key, insert returns -1, and the caller gets null. That item is lost.

The second case is quieter. The counter stands at 8 and row 8 is stored. An insert without _id gets 9 from SQLite, but the counter stays at 8. The next generateNewItemId returns 9, and the insert that uses it fails in the same way.

I could fix only the second case by feeding the returned rowId back into the counter after the insert. That leaves the first case open, because SQLite has already taken an id that was handed out. The only way to close both cases is to stop SQLite from choosing. An insert without _id into either table should draw its id from the same counter that call() uses. Then every id in these tables comes from one synchronized sequence. generateNewItemId and generateNewScreenId are synchronized on the helper, and checkId is too, so calling them from inside checkId re-enters the same monitor. There is no gap between drawing an id and reserving it.

So checkId changes in its null branch. When the values have no _id, it writes generateNewScreenId() for workspaceScreens and generateNewItemId() for favorites into the values. For any other table it leaves them alone, because only these two tables have counters. Explicit ids keep the existing path unchanged. The counters only ever rise, so an id drawn by checkId behaves like one drawn through call(). getAsLong also returns null when _id is present but cannot be read as a number. In that case I do not want to quietly replace the caller's value with a fresh id. I check values.get("_id") and only assign when the key is absent or explicitly null. An unreadable value reaches SQLite exactly as it does today. I update the checkId comment to describe the new rule and why SQLite must not choose.

checkId now writes into the ContentValues it receives. insert and bulkInsert currently pass the caller's objects straight through, and LauncherModel builds arrays of rows that it hands to bulkInsert. A caller that reuses such an array would find an _id in it that it never put there, and a second pass would then collide with the first. Both insert paths therefore copy each row with new ContentValues before calling checkId, and they insert the copy. The copy constructor already exists on ContentValues, so I need no new import.

What callers see stays the same in kind. insert still returns null on failure and the row URI on success. The id in that URI is now the counter's next value, not SQLite's maximum plus one, and that is exactly the difference this task asks for. bulkInsert still commits all rows or none and still returns values.length or 0. If a batch fails partway and rolls back, the ids already drawn for its rows are not given back. That leaves a gap in the sequence and never a repeat, which matches how ids handed out through call() but never inserted already behave. I note this beside the transaction.

There are a few edge cases. If a counter is still -1 when an insert without _id arrives, generateNewItemId loads the table maximum first, so the first assigned id is the table maximum plus one, the same value SQLite would have picked, and it is reserved from then on. maxId reads through getReadableDatabase. Inside bulkInsert that should be the same connection that holds the open transaction, so rows already inserted in the batch are counted. That path runs only once per counter anyway, because later calls skip the load. Deleting rows, as LauncherModel does before rewriting the screen table, never lowers a counter, so rewritten screens without ids get fresh ones above every id used before.

I also reword the header comment, the example above generateNewItemId and the comment in insert that explains why checkId runs first. Each of them currently leaves out inserts that bring no id, and after this they must say that inserts without an id share the counter with call().

A test should pin down both cases. First, generate an item id, insert a favorites row without _id, then insert with the generated id. Both inserts must succeed, with ids 8 and 9 when the table starts at 7. Second, insert without _id and then call METHOD_NEW_ITEM_ID. The returned value must exceed the inserted row's id. The same two cases should run against SCREENS_URI through bulkInsert. A further check should confirm that the ContentValues passed in carry no _id afterwards, and that a batch containing a failing row leaves the table unchanged while later generated ids still do not collide.

@@ -3,9 +3,10 @@
  * home-screen items and one for desktop pages. The first URI path segment names the table, and a
  * second segment picks one row by its _id. Queries, inserts, updates and deletes go straight to
  * that table, and each change notifies observers of the URI. The nested helper keeps the highest
- * item id and screen id in memory. call() hands out the next ids from those counters, and every
- * insert that brings its own _id raises them first, so ids handed out never repeat one already
- * stored.
+ * item id and screen id in memory. call() hands out the next ids from those counters. An insert
+ * into either table that brings its own _id raises them first, and one that brings none is given
+ * the next id from the same counter, so an id handed out never repeats one already stored and
+ * SQLite never picks an id that was handed out.
  */
 package launcher.d3d.droid13.launcher;
 
@@ -106,7 +107,8 @@
 
         /**
          * Example: favorites holds ids up to 7. The first call loads 7 and returns 8, and the next
-         * returns 9 without querying the table again.
+         * returns 9 without querying the table again. Inserts that bring no _id draw from this
+         * same counter, so they cannot take an id a caller is still holding.
          */
         synchronized long generateNewItemId() {
             if (mMaxItemId < 0) {
@@ -123,12 +125,27 @@
         }
 
         /**
-         * Runs before each insert. Values without _id let SQLite pick the key and leave the
-         * counters alone.
+         * Runs before each insert. Values with an _id raise the counter of their table. Values
+         * without one get the next id of that counter written into them, so SQLite never picks
+         * the key itself: it would take the table maximum plus one, which can equal an id already
+         * handed out by call() and not yet inserted, and would leave the counter below a stored
+         * row. Tables other than favorites and workspaceScreens keep the SQLite key. The values
+         * are changed in place, so callers pass a copy.
          */
         synchronized void checkId(String table, ContentValues values) {
             Long id = values.getAsLong("_id");
             if (id == null) {
+                // A present but unreadable _id stays as it is and reaches SQLite unchanged.
+                if (values.get("_id") != null) {
+                    return;
+                }
+                // Example: favorites holds ids up to 7 and call() has handed out 8. The row gets
+                // 9, not the 8 SQLite would choose, and the counter stands at 9.
+                if (TABLE_WORKSPACE_SCREENS.equals(table)) {
+                    values.put("_id", generateNewScreenId());
+                } else if (LauncherSettings$Favorites.TABLE_NAME.equals(table)) {
+                    values.put("_id", generateNewItemId());
+                }
                 return;
             }
             if (TABLE_WORKSPACE_SCREENS.equals(table)) {
@@ -202,10 +219,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = tableOf(uri);
+        // checkId may write an _id into the values, so it works on a copy and the caller's object
+        // stays as passed.
+        ContentValues row = new ContentValues(values);
         // Must come before the insert, or a later generated id could equal the explicit _id being
-        // written.
-        mOpenHelper.checkId(table, values);
-        long rowId = mOpenHelper.getWritableDatabase().insert(table, null, values);
+        // written, or SQLite could pick an id that call() has already handed out.
+        mOpenHelper.checkId(table, row);
+        long rowId = mOpenHelper.getWritableDatabase().insert(table, null, row);
         // SQLiteDatabase.insert returns -1 on failure. The caller then gets null and no
         // notification is sent.
         if (rowId < 0) {
@@ -220,11 +240,14 @@
         String table = tableOf(uri);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // All rows go through one transaction, and commit is reached only if every insert
-        // succeeds.
+        // succeeds. Ids drawn for the rows of a batch that rolls back are not given back: the
+        // counters only rise, so that leaves a gap and never a repeat.
         try (LauncherDbUtils.SQLiteTransaction t = new LauncherDbUtils.SQLiteTransaction(db)) {
             for (ContentValues v : values) {
-                mOpenHelper.checkId(table, v);
-                if (db.insert(table, null, v) < 0) {
+                // A copy, so the ids checkId assigns do not end up in the caller's array.
+                ContentValues row = new ContentValues(v);
+                mOpenHelper.checkId(table, row);
+                if (db.insert(table, null, row) < 0) {
                     // Any failed row returns 0 at once, skipping commit and the change
                     // notification.
                     return 0;
